The detail view model for imperial units cannot tell the screen that anything has changed. If the wrapped unit record is updated in place, or the screen needs to show a different unit, the bound text views keep their old values. Today the only way to refresh them is to build a new view model and hand it to the binding again. The view model should be able to swap the unit it shows, or re-announce the current one, so that the bound views show the new values by themselves. The properties it exposes and their values should stay as they are.

The class wraps a single UnitImperialEntity in a BaseObservable. Each @Bindable getter forwards to the matching entity getter, so a read always returns the entity's current value. The header comment states the gap plainly: there is no setter and no notifyPropertyChanged call, so bound views pick up changes only when the binding is evaluated again. The field is final and only the constructor sets it. The fragment builds the view model inline as `new UnitImperialViewModel(rowUnit)` and passes it straight to the binding's setUnit. The fragment therefore keeps no handle on it, and has no way to ask for a redraw except building another view model.

This gap matters because the class already does most of the work for observation. It extends BaseObservable and annotates every getter with @Bindable. The generated binding's setUnit probably registers itself as an observer of the object it receives, because that is what data binding does for Observable variables. The only thing missing is a way to fire a change. So the fix belongs in this class, not in the fragment or the binding.

I can see two parts to the feature. The first is a way to replace the wrapped entity, for when the screen moves to another unit. The second is a way to re-announce the current entity after it has been changed in place. Both end in the same call: BaseObservable's notifyChange(), which reports that every property changed. To allow replacement, the field can no longer be final. A public getter for the current entity also helps, so a caller holding only the view model can reach the record it wants to update before it asks for a refresh.

I also weighed firing notifyPropertyChanged once for each property. That would need the generated BR field ids for all twenty properties, and a second list that must be kept in step with the getters by hand. Some properties are also named differently from their source: condenserFanMotor reads the FLA field, and unitMax reads the max in-rush field. A per-property list is exactly where such a mismatch would slip in. A swap or refresh touches every property anyway, so notifyChange() is the honest signal, and it needs no new import or generated constant. I also rejected the idea of turning the @Bindable getters into setters for each field. The entity is the source of truth, and the class deliberately copies and caches nothing.

On naming, I call the new methods setEntity, getEntity and refresh rather than setUnit or getUnit. The binding already exposes a setUnit and a getUnit that take and return the view model, and I don't want the same name to mean two different things one layer apart. The existing getters, along with their names and return values, stay exactly as they are. Every property read the binding makes today returns the same string. The constructor signature is unchanged, so the fragment's call still compiles and still behaves the same.

There are edge cases. The constructor already accepts null without a check, and setEntity will do the same. A null entity still makes any getter throw a NullPointerException, now on the re-read that notifyChange triggers. I will extend the constructor's comment to cover setEntity, so the note stays true without adding a guard this class never had. setEntity notifies even when it receives the same reference it already holds. A caller may have changed that very object in place, and skipping the notification on identity would quietly drop such a refresh. Calling refresh with nothing changed costs one re-read of twenty strings, which is harmless.

Here is an example. Suppose an entity returns "120" from getUnitCapacity and the screen shows 120. The record is then updated in place so that it returns "150". With the present lines the text view keeps showing 120, because nothing notifies the binding. The view model's getCapacity would return "150" if asked, but nothing asks it. After the change, the caller calls refresh() on the view model it kept. notifyChange() marks all properties dirty, the binding re-reads getCapacity, and the view shows 150. Now suppose the screen must switch from one unit to another whose weight is "2400" instead of "1800". Today that takes a new view model and a second setUnit call on the binding. After the change, setEntity(other) is enough, and getWeight then returns "2400".

Besides the new methods, the header comment must change, because its claim that there is no setter and no notification would become false. It will now say that bound views are re-read when setEntity or refresh is called. The field comment will mention that setEntity replaces the field, and the constructor comment's note about null will be extended to cover setEntity. The fragment does not have to change. To use the feature it would need to keep its view model in a field instead of creating it inline, but that is its own decision.

A test should check that refresh() and setEntity() each notify a registered OnPropertyChangedCallback exactly once, with the all-properties id. It should check that after setEntity, getCapacity and getWeight return the new entity's values and getEntity returns the new entity. It should also check that a freshly constructed view model returns the same values as before for every getter.

@@ -1,8 +1,9 @@
 /*
  * Exposes one UnitImperialEntity to Android data binding by wrapping it and forwarding each
  * @Bindable getter to the matching entity getter. Nothing is copied or cached, so each read sees
- * the entity's current value. No setter or notifyPropertyChanged call exists, so bound views pick
- * up changes only when the binding is evaluated again.
+ * the entity's current value. setEntity swaps the wrapped entity and refresh re-announces the
+ * current one; both call notifyChange, so observing bindings re-read every property. Without
+ * either call, bound views pick up changes only when the binding is evaluated again.
  */
 package com.priritec.dunham.model;
 
@@ -10,15 +11,21 @@
 import android.databinding.Bindable;
 
 public class UnitImperialViewModel extends BaseObservable {
-    // Local reference to Unit class
-    private final UnitImperialEntity unit;
+    // Local reference to Unit class; replaced through setEntity
+    private UnitImperialEntity unit;
 
     // ViewModel "wrapper" of the Unit
     public UnitImperialViewModel (UnitImperialEntity unit) {
-        // The constructor accepts null without a check. Any getter would then throw a
-        // NullPointerException.
+        // The constructor accepts null without a check, and so does setEntity. Any getter would
+        // then throw a NullPointerException.
         this.unit = unit;
     }
+
+    /**
+     * Returns the entity currently wrapped, so a caller can update it in place before calling
+     * refresh.
+     */
+    public UnitImperialEntity getEntity() { return this.unit; }
 
     @Bindable
     public String getCapacity() { return this.unit.getUnitCapacity(); }
@@ -84,4 +91,22 @@
     @Bindable
     public String getWeight() { return this.unit.getUnitWeight(); }
 
+    /**
+     * Wraps a different entity and tells every observer that all properties changed, so bound
+     * views show the new unit without a new view model or a new setUnit call on the binding.
+     * Notifies even when the same entity is passed again, since it may have changed in place.
+     */
+    public void setEntity(UnitImperialEntity unit) {
+        this.unit = unit;
+        notifyChange();
+    }
+
+    /**
+     * Tells every observer that all properties changed. Call this after the wrapped entity has
+     * been updated in place, so bound views read the current values again.
+     */
+    public void refresh() {
+        notifyChange();
+    }
+
 }
